Loading a bitmap from app resources quietly yields nothing when the platform cannot decode the resource. This happens, for example, when the id points at an XML drawable, is 0, or names a missing or corrupt file. BitmapFactory returns null in those cases, and the loader hands that null onward as if it were a successful disk load. Any sizing step first runs on dimensions that were never read.

Such resources should instead fail right where the decode fails, with an I/O error that names the resource id. That way callers treat it as a failed load and the cause is obvious.

Loading goes through MediaBrowserCompat$CustomActionResultReceiver. It resolves a Resources object and an id through remainder, then wraps whatever loadBitmap returns in an isLeap.RemoteActionCompatParcelizer tagged getMaximumValue.read.DISK. loadBitmap asks IconCompatParcelizer for options. When RemoteActionCompatParcelizer accepts them, it runs a first BitmapFactory.decodeResource whose return value is ignored and passes the options to read together with two request fields. It then returns whatever the second decodeResource produces.

The weak point is that nothing here looks at what the platform reports back. BitmapFactory.decodeResource does not throw when it cannot open or decode the resource. It swallows the failure and returns null. That covers an id of 0, an id that does not exist, a resource that is an XML drawable rather than an encoded image, and a truncated file.

In all of those cases loadBitmap returns null today. The result object is then built around a null bitmap and labelled as loaded from disk. Whatever consumes that result probably either trips over the null much later with an error that says nothing about the resource, or passes an empty image along. Neither tells anyone which resource was at fault.

The first decode has the same blind spot. The comment says its bitmap is discarded, which suggests it is a bounds pass whose only purpose is to fill in outWidth and outHeight on the options. When the resource cannot be read, those fields are left at 0 (the resource never opened) or -1 (the decoder gave up). read still receives the options and probably computes a sample size from those meaningless dimensions. The second decode then fails anyway.

Take two examples. The id resolves to 0, and RemoteActionCompatParcelizer rejects the options. The only decode returns null, and loadBitmap returns null. Now suppose the options are accepted and the id names an XML drawable. The first decode leaves outWidth and outHeight not positive, read runs on them, and the second decode returns null again.

Under the new code, the first case fails at the final decode with an IOException reading "Failed to decode resource 0x0 (pixels)". The second case stops right after the first decode with "Failed to decode resource 0x… (bounds)", and read never runs. A resource that decodes normally takes exactly the same path as before. The bounds pass leaves positive dimensions, read runs, and the second decode's non-null bitmap is returned unchanged.

The error type is IOException, because an undecodable resource is an input failure. The caller of a loader like this most likely already treats I/O errors as a failed load rather than a crash. The overriding method declares no checked exceptions, and I do not want to change its signature because the base class probably fixes it. So the exception goes out through the file's existing sneakyThrow, the same way read already rethrows reflective failures. A small helper builds and raises it, so both failure points share one message format. The helper returns RuntimeException so call sites can write throw in front of it and the compiler sees the path end. The id is printed in hex because resource ids are conventionally read that way. The stage word separates a failed bounds pass from a failed final decode.

I considered checking for null inside MediaBrowserCompat$CustomActionResultReceiver instead, just before the result is built. But that point cannot see the bounds pass, and the bogus dimensions would still reach read. The check has to sit inside loadBitmap, where both decodes happen.

I also considered letting the bounds failure fall through and relying only on the final null check. That would still call read with dimensions of 0 or -1, which is exactly what needs to stop. The bounds check is safe to make only inside the branch where RemoteActionCompatParcelizer accepted the options, which presumably means they are non-null. Outside that branch, options may be null, and only the returned bitmap is inspected.

The edge to watch is a valid image whose header decodes but whose pixel data is broken. The bounds check passes and the final decode returns null, so it fails with the "pixels" stage. That is the right outcome.

What else changes: java.io.IOException needs an import. The loadBitmap comment has to describe the new failure points. The class comment gains a sentence saying undecodable resources fail rather than yield null. read and the encoded table are untouched. A test should cover three things. First, an id of 0 with options that skip the bounds pass, which must throw IOException with the hex id and "pixels". Second, a resource that fails the bounds pass, which must throw with "bounds" and must not call read. Third, an ordinary image resource, which must still come back as a non-null bitmap tagged DISK.

@@ -4,7 +4,8 @@
  * nonzero, or when the string returned by a no-argument method on its Uri equals
  * "android.resource". That method's class and name are decoded from ENCODED at run time. Loading
  * resolves Resources and an id through remainder, and the result is tagged
- * getMaximumValue.read.DISK.
+ * getMaximumValue.read.DISK. A resource that BitmapFactory cannot decode makes the load fail with
+ * an IOException naming the resource id, instead of producing a result around a null bitmap.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+
+import java.io.IOException;
 
 class ResourceImageLoader extends isLeap {
     public static final byte[] ENCODED = {50, -70, 111, -41, -1, -18, 30, -19, -8, 0, -11, 5, -16, 7, -17, 0, 3, 2, 51,
@@ -56,14 +59,33 @@
 
     private static Bitmap loadBitmap(Resources resources, int id, getMaximumShortTextLength request) {
         // When the options pass the RemoteActionCompatParcelizer check, a first decode runs with
-        // them and its bitmap is discarded. read then receives the options, two request fields and
-        // the request, and the second decode returns the bitmap.
+        // them and its bitmap is discarded; it is expected to fill in outWidth and outHeight. If
+        // the resource could not be read those stay at zero or -1, so the load fails here rather
+        // than sizing from them. Otherwise read receives the options, two request fields and the
+        // request. The second decode returns the bitmap, and a null from it also fails the load.
         BitmapFactory.Options options = IconCompatParcelizer(request);
         if (RemoteActionCompatParcelizer(options)) {
             BitmapFactory.decodeResource(resources, id, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw undecodable(id, "bounds");
+            }
             read(request.setContentView, request.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver, options, request);
         }
-        return BitmapFactory.decodeResource(resources, id, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
+        if (bitmap == null) {
+            throw undecodable(id, "pixels");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Raises the failure for a resource that BitmapFactory could not decode. The IOException goes
+     * out unchecked through sneakyThrow, as the reflective failures in read do, so the caller sees
+     * a load error naming the resource in hex and the decode stage, not a null bitmap.
+     */
+    private static RuntimeException undecodable(int id, String stage) {
+        return sneakyThrow(new IOException("Failed to decode resource 0x" + Integer.toHexString(id)
+                + " (" + stage + ")"));
     }
 
     /**
